The U-turn branch check only accepts a branch when a node found on the in-link side and a node found on the out-link side belong to exactly the same set of crosses. It also always demands at least three joint links on that cross. Where two crosses meet at a node, a branch is reported even though both sides clearly reach a shared intersection. Rule owners want to be able to relax the matching so that any cross shared by both nodes counts, and to adjust the joint-link minimum. The current behaviour must stay the default.

Today checkUturnBranch collects nodes from a forward search on the in link and a reverse search from the out link. It then pairs every in-side node that has a cross with every out-side node that has a cross. A pair only counts when cross1.equals(cross2), so the two nodes must hold identical cross sets. After that, the code walks cross1 to its last element and tests that cross's getJointLinks().size() against the literal 3.

Two things follow from this. First, a node that belongs to crosses {A, B} never matches a node that belongs only to {A}, even though A is an intersection both sides reach. Second, when the sets are equal but hold more than one cross, the decision rests on whichever cross the iterator yields last, which is an accident of hash order. The threshold of 3 is also fixed in the code, so a rule owner who wants a stricter or looser notion of a real intersection cannot get it.

I want two options on the rule. A boolean, requireSameCrossSet, defaults to true and keeps the present set-equality path untouched. An int, minCrossJointLinkCount, defaults to 3 and replaces the literal in that path. When requireSameCrossSet is false, the pair is decided by a new private helper instead. The helper walks cross1, skips any cross not contained in cross2, and returns true as soon as one shared cross has at least minCrossJointLinkCount joint links. In that case isRight is set and the inner loop breaks, exactly as the strict path already does, so the outer loop's existing isRight break still ends the search.

I considered switching the default to the relaxed matching, since it is arguably what the Chinese class description means by "同一路口". But that changes which branches get reported for every existing run, so I keep it opt-in. I also keep the last-element selection in the strict path rather than rewriting it to try every cross. Changing it would alter results under default settings too, and the relaxed mode already covers the "any cross" reading. The rule framework probably configures rule fields through setters, so I add plain setters next to the fields rather than reading the values from anywhere else. The static getRoadChain and getRoadChainByReverse helpers, which other rules call with 60/120 and 10/20 scopes, are not touched at all.

Take an example where the in side yields node1 with crosses {A} and the out side yields node2 with crosses {A, B}, and A has 4 joint links. Under the present lines the sets differ, the pair is skipped, and if no other pair passes the branch gets the "多余制作了3D号80000001" item. With the default options the result is the same. With requireSameCrossSet set to false, A is found in cross2, 4 >= 3 holds, isRight becomes true and nothing is reported.

A second example uses equal sets {A, B}, where A has 4 joint links and B has 2, and iteration happens to end on B. Today the branch fails. By default it still fails. In relaxed mode it passes through A. If minCrossJointLinkCount is raised to 5, both modes fail, because neither cross reaches 5.

Edge cases: a shared cross with exactly minCrossJointLinkCount links passes, because the comparison stays >=. Nodes without a cross are still skipped before any set is fetched, so the helper never sees an empty pair from that route. Setting the minimum to 0 or 1 would make any shared cross pass; I leave that to whoever configures it rather than clamping it. The comments describing the strict path ("Three or more joint links pass") and the header describing when a branch passes become partly false once the threshold and mode are configurable, so both get updated.

A test should pin the {A} versus {A, B} case in both modes, and the equal-set case where only a non-last cross meets the threshold. It should also cover the boundary where the count equals the configured minimum, and confirm that with defaults the set of reported branch ids is unchanged.

@@ -4,8 +4,9 @@
  * checkUturnBranch. That method collects nodes on two sides: a forward search from the in link,
  * limited to 60, and a reverse search from the out link, limited to 120, each done by a static
  * helper that runs a length-filtered PathSearcher. A branch passes when a node from each side has
- * the same cross set and that cross has at least three joint links. Failures are added to dbOutput
- * and committed once after the loop.
+ * the same cross set and that cross has at least minCrossJointLinkCount (default three) joint links.
+ * With requireSameCrossSet turned off, any cross shared by the two nodes that has enough joint links
+ * is accepted instead. Failures are added to dbOutput and committed once after the loop.
  */
 package com.qualatra.navicop.check.gdb.rule;
 
@@ -50,6 +51,23 @@
 	 * Passed as the length limit of the reverse search that starts from the out link.
 	 */
 	private int inLinkSreachScope = 120;// 退出线方向逆向搜索长度
+	/**
+	 * Minimum number of joint links the shared cross must have for the branch to pass.
+	 */
+	private int minCrossJointLinkCount = 3;
+	/**
+	 * When true, two nodes match only if their cross sets are equal; when false, any cross both
+	 * nodes belong to may decide the match.
+	 */
+	private boolean requireSameCrossSet = true;
+
+	public void setMinCrossJointLinkCount(int minCrossJointLinkCount) {
+		this.minCrossJointLinkCount = minCrossJointLinkCount;
+	}
+
+	public void setRequireSameCrossSet(boolean requireSameCrossSet) {
+		this.requireSameCrossSet = requireSameCrossSet;
+	}
 
 	@Override
 	public boolean runCheck() {
@@ -166,6 +184,14 @@
 				
 				ObjectOpenHashSet<RdCrossElement> cross1 = node1.getCross();
 				ObjectOpenHashSet<RdCrossElement> cross2 = node2.getCross();
+				if (!requireSameCrossSet) {
+					// Any shared cross may decide the pair: {A} matches {A, B} through A.
+					if (hasSharedCrossWithEnoughLinks(cross1, cross2)) {
+						isRight = true;
+						break;
+					}
+					continue;
+				}
 				// Sets must be equal: {A} matches {A}, but {A} does not match {A, B}.
 				if (!cross1.equals(cross2)) {
 					continue;
@@ -180,9 +206,9 @@
 					cross = rdCrossIter.next();
 				}
 				Object2ObjectOpenHashMap<RdLinkElement, RdNodeElement> crossJointLink = cross.getJointLinks();
-				// Three or more joint links pass; the break leaves the inner loop, and isRight
-				// then ends the outer one.
-				if (crossJointLink.size() >= 3) {
+				// minCrossJointLinkCount or more joint links pass; the break leaves the inner loop,
+				// and isRight then ends the outer one.
+				if (crossJointLink.size() >= minCrossJointLinkCount) {
 					isRight = true;
 					break;
 				}
@@ -211,6 +237,25 @@
 	}
 	
 	
+	/*
+	 * 两节点共有的路口中任一路口挂接Link数不小于minCrossJointLinkCount即返回true
+	 */
+	private boolean hasSharedCrossWithEnoughLinks(ObjectOpenHashSet<RdCrossElement> cross1,
+			ObjectOpenHashSet<RdCrossElement> cross2) {
+		ObjectIterator<RdCrossElement> rdCrossIter = cross1.iterator();
+		while (rdCrossIter.hasNext()) {
+			RdCrossElement cross = rdCrossIter.next();
+			if (!cross2.contains(cross)) {
+				continue;
+			}
+			Object2ObjectOpenHashMap<RdLinkElement, RdNodeElement> crossJointLink = cross.getJointLinks();
+			if (crossJointLink.size() >= minCrossJointLinkCount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 按长度限制正向搜索路径，返回链上Link的节点（不含起始Link的两端节点）
 	 *
